The two node-building branches of this composable slot (index 0 and index 1) each carry their own full copy of the layout-node emission sequence, and all three branches repeat the same skip check against the changed flags. Any correction to how the node is started, how its composition locals or key hash are applied, or how skipping is decided has to be made in several places, and the copies can quietly drift apart. The slot should have one shared path for emitting its layout node and one for the skip decision, with every branch behaving exactly as it does today.

Every branch of invoke begins with the same three steps. It unboxes the changed flags and computes whether their low two bits equal 2. It then asks shouldExecute with the negation of that and with the low bit. If the answer is no, it calls skipToGroupEnd and breaks. The index-0, index-1 and default branches all spell this out separately, differing only in the numbered local names ($composer, $composer2, $composer3 and so on). Index 0 also carries a comment explaining the check, which the other two copies lack.

The larger duplication sits in the bodies of index 0 and index 1. After each computes its modifier and its measure policy from es0.d, both run the same sequence. They read the compound key hash and the current composition local map, materialize the modifier, and fetch the ComposeUiNode constructor. They fail through ew1.u when no applier exists. They call startReusableNode, and then createNode or useNode depending on getInserting. They set the measure policy and the resolved composition locals, apply the key hash only on insert or when the remembered value differs, and set the materialized modifier. Only after that does each compose its children and call endNode. The two copies match line for line apart from the suffix on local names and the values passed in. The comments that explain the applier check, node reuse and key-hash condition exist only in the index-0 copy.

That is the weakness. The node sequence is the part of this class most likely to need care, because it must keep the start/end pairing and the insert-versus-reuse decision right, and today it lives twice. A change to the key-hash condition, for instance, would have to be mirrored by hand in the index-1 body, and nothing enforces that the two stay in step.

I plan two private static helpers. The first takes the composer and the unboxed changed flags, performs the skip check, calls skipToGroupEnd when shouldExecute declines, and returns whether the body should run. The second takes the composer, the measure policy (an iu6) and the unmaterialized modifier. It performs everything from reading the compound key hash through setting the materialized modifier on the node. The explanatory comments that now sit only in the index-0 copy move into it, so they describe the single place where the behaviour lives.

I considered making the node helper complete: take the children as a Function2, invoke them and call endNode itself. The code argues against that in two places. Index 0 invokes its content through a cast to ComposableLambdaImpl and an explicit Integer.valueOf(0). Routing it through a plain Function2 parameter would change how that call is dispatched. More importantly, index 1 deliberately reads its content from the or7 state with getValue just before endNode, after the node's properties are set, and a comment there says exactly that. Passing an already-read Function2 into a helper would move that state read ahead of node creation and the property updates. That changes the order in which the composer sees the read. So the helper only opens and configures the node. Each caller keeps its own content invocation and its own endNode, which preserves both call shapes and the late state read exactly.

That split leaves a rule the callers must follow: every call to the node helper must be matched by an endNode after the children compose. Index 0 already has a comment saying its endNode closes the node and that each startReusableNode needs a matching end. I reword it to say the node was opened by the helper, so it stays true when read next to the new call. Index 1's comment about reading getValue just before endNode remains accurate as it stands.

Order of evaluation matters in Compose code, so I checked it against the present lines. In both node branches, mi.Companion.getClass and es0.d run before getCompoundKeyHash. They stay in the callers and still run before the helper is entered. Inside the helper the sequence is identical to today's: key hash, local map, materializeModifier, the ComposeUiNode.Companion.getClass call, getConstructor, the applier check, startReusableNode, create or use, and the four node updates. The modifier passed in is the same object that was materialized before, eVarL2 for index 0 and eVarSemantics for index 1. The measure policy is iu6VarD or iu6VarD2 as before.

The applier failure keeps its form. The helper calls ew1.u and then throw null. That compiles in a void method just as it does inside invoke, so the exception a missing applier produces is unchanged.

The skip helper must keep the break semantics. Today a skipped body calls skipToGroupEnd and breaks out of the switch, reaching the shared return of Unit. With the helper, skipToGroupEnd is still called inside it before it returns false, and the branch then breaks just as before. Nothing runs between the shouldExecute answer and skipToGroupEnd in either version.

Two worked values show the skip check is unchanged. With changed equal to 2, the low two bits are 2, so skipping is true and shouldExecute is asked with false and 0. If it declines, skipToGroupEnd runs and the branch ends with Unit, under the present lines and under the new ones. With changed equal to 3, the low two bits are 3, so skipping is false and shouldExecute is asked with true and 1. The composer then normally lets the body run. For index 0 that means building the mk0 semantics lambda keyed on the dialog string, opening the node through the helper, composing the holder's content and closing the node. That is the same composer call sequence the inline code produces now.

A construction value other than 0 or 1 still takes the default branch. After the shared skip check it calls StaticTextFieldComposable.a with the captured string and the 262142 default mask, exactly as before. The ClassCastException that a mismatched captured value raises is also untouched, because the casts of this.captured stay where they are in each branch.

Nothing visible to other code changes. The index and captured fields, the constructor and the Function2 invoke signature remain as they are. The new helpers are private and static and capture no state from the instance. No new imports are needed, since Composer, CompositionLocalMap, Function0, Function2, Intrinsics and NodeUpdater are already in use here and the modifier types are written fully qualified as elsewhere in the file.

A test should pin down the composer interaction rather than the structure. With a recording composer, invoke index 0 and index 1 with changed values 2 and 3 and assert the exact call sequence. The sequence should include startReusableNode before createNode when inserting and useNode when not, the four node-update calls in order, the content invocation, and a single endNode. For index 1 the recording should show the state's getValue after the modifier update and before endNode. Another case should confirm that a declined shouldExecute yields skipToGroupEnd and no node calls for all three branches, and that a null applier still ends in the ew1.u failure before startReusableNode.

The net effect is that the node-emission rules and the skip rule each live in one place. The two node bodies shrink to what actually distinguishes them: their modifier, their measure policy and how they fetch their children.

@@ -33,6 +33,55 @@
         this.captured = captured;
     }
 
+    /**
+     * When the low two bits of the changed flags equal 2 the body is a candidate for skipping;
+     * shouldExecute decides, and on a skip skipToGroupEnd keeps the earlier output in place.
+     * Returns whether the body should run.
+     */
+    private static boolean runOrSkip(Composer $composer, int $changed) {
+        boolean skipping = ($changed & 3) == 2;
+        if (!$composer.shouldExecute(!skipping, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller composes the node's children next and must then call endNode.
+     */
+    private static void startLayoutNode(Composer $composer, iu6 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash$iv = $composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier eVarD = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 jd4VarA = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Node emission needs an applier; without one the body ends in an exception
+        // before any node is started.
+        if ($composer.getApplier() == null) {
+            ew1.u();
+            throw null;
+        }
+        // On first composition the node is created with the ComposeUiNode constructor;
+        // on recomposition the existing node at this position is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(jd4VarA);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap$iv);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs,
+        // so unchanged recompositions skip the update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
+            NodeUpdater.applyCompositeKeyHash($composer, compositeKeyHash$iv, setCompositeKeyHash);
+        }
+        NodeUpdater.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), eVarD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         yl0 alignment = li.b;
@@ -42,12 +91,7 @@
             case 0: {
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
-                // When the low two bits of the changed flags equal 2 the body is a candidate for
-                // skipping; shouldExecute decides, and skipToGroupEnd keeps the earlier output in
-                // place.
-                boolean skipping = ($changed & 3) == 2;
-                if (!$composer.shouldExecute(!skipping, $changed & 1)) {
-                    $composer.skipToGroupEnd();
+                if (!runOrSkip($composer, $changed)) {
                     break;
                 } else {
                     MaterialTheme themeHolder = MaterialTheme.INSTANCE;
@@ -81,37 +125,10 @@
                     // Passed true here and false for index 1; the result becomes the node's
                     // measure policy below.
                     iu6 iu6VarD = es0.d(alignment, true);
-                    int compositeKeyHash$iv = $composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier eVarD = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, eVarL2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 jd4VarA = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Node emission needs an applier; without one the body ends in an exception
-                    // before any node is started.
-                    if ($composer.getApplier() == null) {
-                        ew1.u();
-                        throw null;
-                    }
-                    // On first composition the node is created with the ComposeUiNode constructor;
-                    // on recomposition the existing node at this position is reused.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(jd4VarA);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), iu6VarD);
-                    NodeUpdater.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap$iv);
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so unchanged recompositions skip the update.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        NodeUpdater.applyCompositeKeyHash($composer, compositeKeyHash$iv, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), eVarD);
+                    startLayoutNode($composer, iu6VarD, eVarL2);
                     ((androidx.compose.runtime.internal.ComposableLambdaImpl) socketHolder.content).invoke($composer, Integer.valueOf(0));
-                    // Closes the node after the holder's content has composed, making that content
-                    // its children; each startReusableNode needs this matching end.
+                    // Closes the node opened by startLayoutNode after the holder's content has
+                    // composed, making that content its children; each start needs this matching end.
                     $composer.endNode();
                     break;
                 }
@@ -119,9 +136,7 @@
             case 1: {
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Number) changed).intValue();
-                boolean skipping2 = ($changed2 & 3) == 2;
-                if (!$composer2.shouldExecute(!skipping2, $changed2 & 1)) {
-                    $composer2.skipToGroupEnd();
+                if (!runOrSkip($composer2, $changed2)) {
                     break;
                 } else {
                     MaterialTheme themeHolder2 = MaterialTheme.INSTANCE;
@@ -140,28 +155,7 @@
                     esb contentState = (or7) this.captured;
                     mi.Companion.getClass();
                     iu6 iu6VarD2 = es0.d(alignment, false);
-                    int compositeKeyHash$iv2 = $composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier eVarD2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, eVarSemantics);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 jd4VarA2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if ($composer2.getApplier() == null) {
-                        ew1.u();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(jd4VarA2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdater.set($composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), iu6VarD2);
-                    NodeUpdater.set($composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap$iv2);
-                    Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash$iv2)) {
-                        NodeUpdater.applyCompositeKeyHash($composer2, compositeKeyHash$iv2, setCompositeKeyHash2);
-                    }
-                    NodeUpdater.set($composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), eVarD2);
+                    startLayoutNode($composer2, iu6VarD2, eVarSemantics);
                     ((Function2) contentState.getValue()).invoke($composer2, 0);
                     $composer2.endNode();
                     break;
@@ -172,9 +166,7 @@
             default: {
                 Composer $composer3 = (Composer) composer;
                 int $changed3 = ((Number) changed).intValue();
-                boolean skipping3 = ($changed3 & 3) == 2;
-                if (!$composer3.shouldExecute(!skipping3, $changed3 & 1)) {
-                    $composer3.skipToGroupEnd();
+                if (!runOrSkip($composer3, $changed3)) {
                     break;
                 } else {
                     MaterialTheme themeHolder3 = MaterialTheme.INSTANCE;
